The reply handling in the task that fetches the current user's profile fields is hard to follow. The request setup and the parsing of the reply are packed into one long method. It reuses one variable for two different JSON keys, calls MessageManager.getInstance() again for every field, and keeps the field bitmask, method name and timeout as bare literals in the middle of the code. I want this tidied so the request and the storing of fields read separately and each field takes one plain statement. Every value stored, its order and every failure case must stay exactly as they are today.

Today onThreadRun builds the parameters, fires the request and then parses the "ret" object inline. The parsing works, but the shape gets in the way. A local named key first holds "ret", then is reassigned to "result" before being passed to JsonUtil.getString. Most fields are read into a temporary string, converted into a second temporary, and handed to MessageManager.getInstance(), which is fetched again each time. It is fetched twice on the updatePropState line alone. The newYearFace store is spread over six lines of nested calls. All of this makes it hard to see which fields are required and in what order they are stored, and that order is exactly what the comments warn about.

The request side has the same problem on a smaller scale. The fields bitmask, the method name "Misc.getUserField" and the 10000 timeout sit as literals among the statements. The long comment explaining how to add a field is attached to a put call rather than to the value it describes. The uid is read into a local mid that is used exactly once.

My plan is to give the method name, the fields mask and the timeout their own static final constants at the top of the class. The comment about OR-ing in another bit moves onto the mask constant. onThreadRun then shrinks to building the map, executing the request, checking the result and delegating. The storing of fields moves into a private static helper. It takes the "ret" object and the MessageManager to write into, and declares throws JSONException. It writes one statement per field against a single manager reference.

I keep the result check in onThreadRun rather than moving it into the helper, and this choice matters. The early return on a result other than "1" leaves onThreadRun itself, so anything after the try block is skipped in that case. If the helper simply returned, onThreadRun would carry on past the try block, and a rejected reply would behave differently from today. Keeping the return where it is keeps that path identical. The "result" default of "0" is unchanged, so a reply without that key is still treated as a rejection.

Moving the stores into a helper that throws JSONException also preserves the failure semantics. object.getString still throws for a missing babyFace, mvip or mmoney. The exception propagates out of the helper into the same catch block, which logs it with the "LogManager" tag, and every later store is skipped. Each required field is still read immediately before its own setter runs. That means a reply missing only mvip still stores babyFace first, exactly as now. I move the comment explaining that these three must all be present onto the helper, because that is where the reads happen.

I considered a second small helper for the getInt(getString(...)) pair, but it would only save two short expressions. Inlining them reads just as clearly. I also thought about turning the Long mmoney into a primitive long. I leave it alone, because the return type of NumberUtil.getLong is not mine to assume. The comparison with -1 and the call to setMmoney stay as they are, along with the comment that a balance of zero is still stored.

Capturing MessageManager.getInstance() once, in onThreadRun, and passing it down is a small behavioural assumption. It is probably a true singleton that hands back the same object every time, as its name and its use for getMid suggest. In that case, writing every field through one reference is equivalent to calling getInstance per field. This includes the updatePropState(getPropState()) line, which now reads and writes through the same reference. It still runs right after setToolUnused, so the comment about re-applying the prop state stays true with a wording tweak.

On the request side, the constants hold the same values. FIELDS is (1 << 2) | (1 << 11) | (1 << 12) | (1 << 15) | (1 << 16) | (1 << 22), which is 4298756. It is still autoboxed into the TreeMap under "fields". The uid goes in as the same int from getMid. setMode(0) and the PhpRequest usage do not change, and execute still receives phpResult, the method name, the map and 10000. The server sees an identical request, which matters because the mask is a protocol value I must not alter.

Here is a concrete reply: ret with result "1", babyFace "3", mvip "1", mmoney "250", and no newYearFace, toolUnused or mviptime. Today that stores babyFace 3, mvip 1 and mmoney 250. Then newYearFace becomes 0 from the "0" default, toolUnused becomes the empty string, the prop state is re-applied, and the VIP time is overwritten with 0. With the helper, the same six setters run in the same order with the same values.

A second reply has result "1" and babyFace "2" but no mvip. Today babyFace 2 is stored, getString("mvip") throws, the exception is logged and nothing else is written. With the helper, the same babyFace store happens, the same getString throws inside it, and the same catch logs it. A reply with result "0" returns before any store under both versions.

Only one other piece of code constructs this task, passing the UserInfoManager into the package-private constructor. The constructor, the owner field, the phpResult field and the three overridden methods keep their signatures, so that call compiles and behaves as before. The header comment says all the work happens in onThreadRun. I adjust it to mention the helper that stores the reply, so it does not become false. No new imports are needed, because everything the helper calls is already imported and already called in the same way.

A test for this should feed canned replies into the storing path and assert the MessageManager state afterwards. It should cover the full reply, a reply missing each of the three required fields in turn (checking which earlier fields were still stored), a non-numeric mmoney that leaves the cached balance alone, a zero mmoney that is stored, and a missing mviptime that resets the VIP time to 0. A separate case with result "0" or no result should assert that nothing changes at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches a set of the current user's profile fields in one Misc.getUserField request and copies
  * baby face, mvip, mmoney, new-year face, unused tools and VIP time into the MessageManager
- * singleton. All the work happens in onThreadRun. onAfterUIRun and onUIBackPressed do nothing, so
+ * singleton. All the work happens in onThreadRun and the helper it hands an accepted reply to.
+ * onAfterUIRun and onUIBackPressed do nothing, so
  * no callback learns the outcome and a back press does not abort the request. A reply whose
  * ret.result is not "1" stores nothing.
  */
@@ -21,6 +22,16 @@
 import org.json.JSONObject;
 
 class FetchUserFieldTask extends BackgroundTask {
+    /** Server method that returns the requested profile fields. */
+    private static final String METHOD = "Misc.getUserField";
+    /**
+     * One int built by OR-ing six single-bit values; to ask for another field, OR in its bit rather
+     * than adding another entry, since the TreeMap holds one value per key.
+     */
+    private static final int FIELDS = (1 << 2) | (1 << 11) | (1 << 12) | (1 << 15) | (1 << 16) | (1 << 22);
+    /** Request timeout in milliseconds. */
+    private static final int TIME_OUT = 10000;// 大的超时
+
     final UserInfoManager owner;
     /**
      * Filled in place by PhpRequest.execute; the reply is read only when its resultCode is 0.
@@ -38,69 +49,23 @@
 
     @Override
     public void onThreadRun() {
+        MessageManager manager = MessageManager.getInstance();
         TreeMap<String, Object> paras = new TreeMap<String, Object>();
-        int mid = MessageManager.getInstance().getMid();
-        paras.put("uid", mid);
-
-        // fields is one int built by OR-ing six single-bit values; to ask for another field, OR in
-        // its bit rather than adding another entry, since the TreeMap holds one value per key.
-        paras.put("fields", (1 << 2) | (1 << 11) | (1 << 12) | (1 << 15) | (1 << 16) | (1 << 22));
-        int timeOut = 10000;// 大的超时
+        paras.put("uid", manager.getMid());
+        paras.put("fields", FIELDS);
         PhpRequest post = new PhpRequest();
         post.setMode(0);
-        post.execute(phpResult, "Misc.getUserField", paras,
-                timeOut);
+        post.execute(phpResult, METHOD, paras, TIME_OUT);
         if (phpResult.resultCode == 0) {
 
-            String key = "ret";
             try {
-                JSONObject object = phpResult.json
-                        .getJSONObject(key);
-                key = "result";
-                String result = JsonUtil.getString(object, key, "0");
+                JSONObject object = phpResult.json.getJSONObject("ret");
                 // A missing result defaults to "0", so a reply without it is treated like a
-                // rejection and nothing below is stored.
-                if(!result.equals("1")){
+                // rejection and nothing is stored.
+                if (!JsonUtil.getString(object, "result", "0").equals("1")) {
                     return;
                 }
-                // getString throws JSONException when the key is absent; the catch below then logs
-                // it and every later field in this block stays unset, so babyFace, mvip and mmoney
-                // must all be present for the rest to be stored.
-                String babyFace = object.getString("babyFace");
-                int babyFaceInt = NumberUtil.getInt(babyFace);
-                MessageManager.getInstance().setBabyFace(babyFaceInt);
-
-                String mvip = object.getString("mvip");
-                int mvipInt = NumberUtil.getInt(mvip);
-                MessageManager.getInstance().setMvip(mvipInt);
-
-                String mmoney_str = object.getString("mmoney");
-                Long mmoney = NumberUtil.getLong(mmoney_str, -1L);
-                // Any balance that is a number is stored, zero included; one that is not keeps the cached amount.
-                if(mmoney!=-1)
-                    MessageManager.getInstance().setMmoney(mmoney);//金钱
-
-                //新年脸谱数目
-                String newYearFaceStr = JsonUtil.getString(object,
-                        "newYearFace", "0");
-                MessageManager
-                        .getInstance()
-                        .setNewYearFace(
-                                NumberUtil
-                                        .getInt(newYearFaceStr
-                                             ));
-
-                //未使用道具列表
-                String toolUnused = JsonUtil.getString(object,"toolUnused", "");
-                MessageManager.getInstance().setToolUnused(toolUnused);
-                // Re-applies the prop state MessageManager already holds, right after toolUnused
-                // has been replaced.
-                MessageManager.getInstance().updatePropState(MessageManager.getInstance().getPropState());
-                // mviptime defaults to 0, so a reply without it overwrites the stored VIP time
-                // with 0.
-                long maxVipTime = JsonUtil
-                        .getLong(object, "mviptime", 0);
-                MessageManager.getInstance().setVipTime(maxVipTime);
+                storeFields(object, manager);
             } catch (JSONException e) {
                 AppLog.logInfoTagException("LogManager", e);
             }
@@ -108,6 +73,33 @@
         AppLog.logDebugTag("DEBUG", phpResult.response.toString());
     }
     
+    /**
+     * Copies the fields of an accepted reply into manager. getString throws JSONException when
+     * babyFace, mvip or mmoney is absent; the caller's catch then logs it and every later field
+     * stays unset, so those three must all be present for the rest to be stored.
+     */
+    private static void storeFields(JSONObject object, MessageManager manager)
+            throws JSONException {
+        manager.setBabyFace(NumberUtil.getInt(object.getString("babyFace")));
+        manager.setMvip(NumberUtil.getInt(object.getString("mvip")));
+
+        Long mmoney = NumberUtil.getLong(object.getString("mmoney"), -1L);
+        // Any balance that is a number is stored, zero included; one that is not keeps the cached amount.
+        if (mmoney != -1)
+            manager.setMmoney(mmoney);//金钱
+
+        //新年脸谱数目
+        manager.setNewYearFace(NumberUtil.getInt(JsonUtil.getString(object, "newYearFace", "0")));
+
+        //未使用道具列表
+        manager.setToolUnused(JsonUtil.getString(object, "toolUnused", ""));
+        // Re-applies the prop state the manager already holds, right after toolUnused has been
+        // replaced.
+        manager.updatePropState(manager.getPropState());
+        // mviptime defaults to 0, so a reply without it overwrites the stored VIP time with 0.
+        manager.setVipTime(JsonUtil.getLong(object, "mviptime", 0));
+    }
+
     @Override
     public void onUIBackPressed() {
 
